Catalog results can arrive in pieces, since a response carries a total product count alongside the products it actually holds. Today nothing joins a following page to the results already held: callers have to copy products across one at a time, and the price bounds, tax multiplier and count stay those of the first page. A response should be able to absorb the next page as a whole, keeping product order, widening the price bounds and not repeating equal entries among the unique products. It should also say whether more products remain. Existing setters, getters and JSON mapping must keep working.

The class describes itself as a catalog result with a product count, two product lists, price bounds and a tax multiplier. A count kept apart from the lists only earns its place when the lists can hold fewer products than the catalog has, so I read this as a page of a larger result. That is an inference from the shape of the data, and the server's paging behaviour still has to be checked. The class itself gives no help with a second page.

What exists is per-item: addUniqueProductArrayItem calls add on the current list and returns this, and the comment on its sibling says productArray must already hold a mutable list. A caller who loops over a second page with these methods gets the products across, but nothing else moves. The bounds still describe the first page, and the caller must remember each remaining field. Forgetting the bounds is the easy mistake, because the product list looks right while a price filter built from them would be too narrow.

Take a first page with a count of 3, products A and B, a minimum of 5.00 and a maximum of 20.00, and a second page with a count of 3, product C, a minimum of 2.50 and a maximum of 12.00. Adding C with the item method gives A, B, C but leaves the minimum at 5.00. With appendPage the list is A, B, C, the minimum becomes 2.50 and the maximum stays at 20.00. hasMoreProducts answers true before the join, since 3 is greater than 2, and false after it.

I put the joining here and not in each caller because every value it needs lives in this object, and the rule for each one depends on what that value means. The method returns this, matching the add methods, so pages can be chained. I also considered a static method that builds a third response, but the class is already mutable and its setters work in place, so updating the receiver fits better and leaves the argument's own fields alone.

The lists need some care. The fluent productArray method stores the caller's list itself, so calling addAll on it would write into a list somebody else owns, and would fail outright on an unmodifiable one. joinProducts therefore copies into a new ArrayList whenever the second page has a list. The consequence is that a list handed in earlier stops being shared once a page with products is joined, and I adjust the comment on that fluent method to say so. When the page has no list, the existing reference is kept, null included.

The two lists also differ in their promise. For productArray I append everything, because dropping entries there would change what the server sent and would upset the comparison with the count. For uniqueProductArray, plain concatenation could place the same product in the list twice when it occurs on both pages, so entries already present are skipped. That relies on equality of ProductResponse, which is probably by value like the models around it but has to be confirmed; if it is by identity, nothing is skipped and the result is simply a concatenation. The contains check is quadratic, which I accept for page-sized lists.

For the bounds I use compareTo, so 5.0 and 5.00 count as the same price and the value already held is kept. A missing bound on the new page changes nothing, and a missing bound here is filled from the page. This holds whether the server sends bounds per page or for the whole catalog: in the second case the two agree and widening does nothing.

The count and the tax multiplier follow the newest page, since it is the latest word from the server. The multiplier is an object, so I can tell when it is absent and keep the present one. The count is an int and an absent key reads as 0, which I cannot tell from a real zero. In that case hasMoreProducts turns false and loading stops, which is the safer direction. The opposite risk is a page that arrives empty while the count stays high: the answer remains true, so a loading loop should also stop on an empty page.

Existing users should see no difference. ProductProcessor already checks getProductArray for null before iterating, and that getter keeps its behaviour; neither new method is called by anything yet. I add no field, so there is no new JSON key, and equality still covers the same six fields.

Tests should pin the example above, including the order of products and the answer of hasMoreProducts on both sides of the join. They should also cover an unmodifiable first list, a null list on either side and on both, an equal product in both unique lists, missing bounds on one side, and a page without a tax multiplier. One more should check that the original input lists keep their size afterwards.

@@ -2,14 +2,16 @@
  * Gson-mapped catalog result carrying a product count, two product lists, price bounds and a tax
  * multiplier. Each field is bound to the JSON key of the same name through SerializedName, so
  * renaming a field leaves the wire format unchanged, while changing a key string changes what is
- * parsed. Values are set either through plain setters or through fluent methods that return this
- * for chaining. equals, hashCode and toString all cover the same six fields.
+ * parsed. Values are set through plain setters, through fluent methods that return this for
+ * chaining, or by folding the next page of results in with appendPage. equals, hashCode and
+ * toString all cover the same six fields.
  */
 package com.mitetec.estore.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -43,7 +45,7 @@
 
   /**
    * Appends to the existing list, so productArray must already hold a mutable list. It starts null
-   * unless Gson, productArray or setProductArray has set it.
+   * unless Gson, productArray, setProductArray or appendPage has set it.
    */
   public CatalogResponse addProductArrayItem(ProductResponse productArrayItem) {
     this.productArray.add(productArrayItem);
@@ -55,6 +57,29 @@
        */
       public CatalogResponse addUniqueProductArrayItem(ProductResponse uniqueProductArrayItem) {
     this.uniqueProductArray.add(uniqueProductArrayItem);
+    return this;
+  }
+
+  /**
+   * Folds the next page of the same catalog query into this response. Products are appended in
+   * order, the price bounds widen to cover both pages, and the count and tax multiplier follow
+   * the newer page. The given page and all lists held before the call are left unmodified.
+   */
+  public CatalogResponse appendPage(CatalogResponse page) {
+    this.productArray = joinProducts(this.productArray, page.productArray, false);
+    this.uniqueProductArray = joinProducts(this.uniqueProductArray, page.uniqueProductArray, true);
+    if (page.minPrice != null
+        && (this.minPrice == null || page.minPrice.compareTo(this.minPrice) < 0)) {
+      this.minPrice = page.minPrice;
+    }
+    if (page.maxPrice != null
+        && (this.maxPrice == null || page.maxPrice.compareTo(this.maxPrice) > 0)) {
+      this.maxPrice = page.maxPrice;
+    }
+    if (page.taxMultiplier != null) {
+      this.taxMultiplier = page.taxMultiplier;
+    }
+    this.totalNumProducts = page.totalNumProducts;
     return this;
   }
 
@@ -161,6 +186,36 @@
   }
 
   /**
+   * Tells whether totalNumProducts exceeds the number of products held in productArray; a null
+   * list counts as empty.
+   */
+  public boolean hasMoreProducts() {
+    int held = productArray == null ? 0 : productArray.size();
+    return totalNumProducts > held;
+  }
+
+  /**
+   * Joins two lists into a new one, or returns first itself when second is null. With skipRepeats,
+   * products of second that equal one already joined are left out.
+   */
+  private static List<ProductResponse> joinProducts(List<ProductResponse> first,
+      List<ProductResponse> second, boolean skipRepeats) {
+    if (second == null) {
+      return first;
+    }
+    List<ProductResponse> joined = new ArrayList<>();
+    if (first != null) {
+      joined.addAll(first);
+    }
+    for (ProductResponse product : second) {
+      if (!skipRepeats || !joined.contains(product)) {
+        joined.add(product);
+      }
+    }
+    return joined;
+  }
+
+  /**
    * The fluent setters return this, so a response can be built as new
    * CatalogResponse().totalNumProducts(3).productArray(list).
    */
@@ -176,7 +231,7 @@
 
   /**
    * Stores the caller's list itself, so later changes to that list show through getProductArray,
-   * and addProductArrayItem writes into it.
+   * and addProductArrayItem writes into it, until appendPage replaces it with a joined copy.
    */
   public CatalogResponse productArray(List<ProductResponse> productArray) {
     this.productArray = productArray;
